RoundImageView redoes work on every draw that only depends on its size. Each onDraw reads the view's width and height, derives a radius and centre, refills a rectangle and then draws a full circle as an arc, even when the view has not been resized since the previous frame. A separate layout step also stores dimensions that drawing never uses.

Drawing should do only what a frame really needs, because a widget that is invalidated often repeats this cost each time. The circle must keep its position, size and colour, and the image must stay on top of it.

The circle behind the image is fully determined by the size of the view: it is centred horizontally, it starts at the top, and its diameter is the view height. The present onDraw treats that geometry as if it could change on every frame. It calls getWidth and getHeight, converts both to floats, computes radius and centerX, writes four edges into oval, multiplies ratio by 360, and finally calls drawArc. Only the last call and super.onDraw produce anything on screen; the rest repeats the previous frame's answer unless the view has been resized.

The class already has a place that looks intended for this, but it does not help. onLayout copies measuredWidth into both the width and height fields, so height does not even hold a height, and onDraw ignores both and goes back to getWidth and getHeight. These assignments therefore run on every layout pass without saving any work during drawing. I want the geometry computed in one place, stored, and read by onDraw.

I choose onSizeChanged rather than repairing onLayout. The platform calls onSizeChanged when the view's dimensions change, which is exactly when the circle changes. onLayout can also run for a pass in which the size stays the same, and a size change made directly through setters such as setRight or setBottom does not go through it. Values stored there could then be stale, whereas onDraw today always sees the current size. With onSizeChanged, the stored values follow the size in both situations.

Once the geometry is stored, the rectangle has no purpose. ratio is fixed at 1, so the sweep is always 360 degrees, and a filled arc with that sweep and useCenter set to false is simply a full disc. drawCircle expresses this directly and takes a centre and a radius, so two floats replace the RectF and the angle calculation. I considered keeping oval and filling it in onSizeChanged, but that would preserve an object and a sweep calculation only to describe a circle indirectly. The vertical centre equals the radius because the circle starts at y = 0, so no third value is needed.

For a view of 100 by 40, the present code gets a radius of 20 and a centerX of 50, sets oval to (30, 0, 70, 40), and sweeps 360 degrees from -90. It does this on every draw. The new code stores 50 and 20 once when the size arrives, and each draw then calls drawCircle with centre (50, 20) and radius 20, which covers the same bounds.

Odd sizes need some care, because onSizeChanged delivers integers. For 101 by 41 the present float division gives a centerX of 50.5 and a radius of 20.5, and dividing by 2f keeps those halves; integer division would give 50 and 20 and shift the circle. A view that is taller than it is wide also keeps its present result: 40 by 100 gives a centre of (20, 50) and a radius of 50, which extends past both sides just as the rectangle from -30 to 70 does now. Before any size has arrived, both fields are 0 and the circle is empty, as it is for a view of zero size today.

The DrawAllocation suppression on onDraw can go as well. Nothing in the method allocates, and without the annotation lint can warn if someone later creates an object on this path. The header comment has to change too, since it says that onDraw repositions the rectangle on every draw. The constructors keep their signatures, so the tests that build the view with two or three arguments are unaffected.

A test should lay the view out at 100 by 40, draw it into a canvas and check the centre and radius of the circle, then resize it and check that the next draw uses the new values. An odd size such as 101 by 41 should be included to pin the half-pixel centre, and the circle should still be drawn before the image. I have no measurements, and the saving per draw is probably small, but it applies to every frame in which the view redraws.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle behind the image content, centred horizontally, with a diameter equal to
  * the view height. The circle's colour comes from the circle_background attribute, falls back to
- * white, and can be changed later through setCircleBackgroundColor. init prepares the paint and
- * rectangle once per instance, and onDraw repositions the rectangle on every draw.
+ * white, and can be changed later through setCircleBackgroundColor. init prepares the paint once
+ * per instance, onSizeChanged works out the circle's centre and radius when the view's size
+ * changes, and onDraw only draws with those stored values.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
@@ -22,10 +22,10 @@
 
 class RoundImageView : AppCompatImageView {
     private lateinit var mPaint: Paint
-    private lateinit var oval: RectF
-    private var width = 0f
-    private var height = 0f
-    private val ratio = 1f
+    // Horizontal centre of the circle, updated only when the view's size changes.
+    private var circleCenterX = 0f
+    // Half the view height. The circle starts at y = 0, so this is also its vertical centre.
+    private var circleRadius = 0f
 
     constructor(context: Context) : this(context, null)
 
@@ -47,29 +47,20 @@
         mPaint.isAntiAlias = true
         mPaint.strokeWidth = 4f
         mPaint.color = if (bgColorRes == 0) Color.WHITE else ContextCompat.getColor(context, bgColorRes)
-        oval = RectF()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val viewWidth = getWidth().toFloat()
-        val viewHeight = getHeight().toFloat()
-        // For a 100 by 40 view, radius is 20 and centerX 50, so the oval is (30, 0, 70, 40): a
-        // circle touching top and bottom.
-        val radius = viewHeight / 2
-        val centerX = viewWidth / 2
-        oval.set(centerX - radius, 0f, centerX + radius, radius + radius)
-        // ratio is fixed at 1, so the sweep is a full 360 degrees starting from the top at -90.
-        val progress = ratio * 360
-        canvas.drawArc(oval, -90f, progress, false, mPaint)
+        canvas.drawCircle(circleCenterX, circleRadius, circleRadius, mPaint)
         // The superclass draws the image after the circle, so the image appears on top of it.
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        width = measuredWidth.toFloat()
-        height = measuredWidth.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // For a 100 by 40 view, the radius is 20 and the centre (50, 20): a circle touching top
+        // and bottom. Dividing by 2f keeps the half pixel of odd sizes.
+        circleCenterX = w / 2f
+        circleRadius = h / 2f
     }
 
     /**
